Both handles of the range bar always show the same trim-handle drawable, and there is no way to give the left and right handles different artwork, such as a mirrored pair. The thumb factory even branches on the handle index but decodes the identical resource in both branches. Callers should be able to choose a drawable for each side, while the existing one-argument factory keeps its current result. The reported thumb size has to stay right when the two handles differ. A resource that cannot be turned into a bitmap should fail clearly when the thumbs are built.

Today `createThumbs(Resources)` loops twice and sets the index of each new thumb. It then checks `i == 0` and decodes `R.drawable.video_trim_handle` in the if branch and again in the else branch. The comment above it says each thumb decodes the same drawable on its own, so the bitmaps are separate objects of equal size. The branch does nothing, but it shows where per-side artwork belongs: index 0 is `LEFT` and index 1 is `RIGHT`. Nothing from outside can reach that branch, so a range bar that wants a left-facing and a right-facing handle has no way to ask for one.

I want a second factory that takes one drawable id for the left handle and one for the right handle. The existing one-argument factory then delegates to it, passing the current trim handle for both sides. The range bar view calls `RangeThumb.createThumbs(getResources())`. That call must still compile and still give two thumbs with equal bitmaps, and delegation does exactly that. I give the default resource a private constant next to `LEFT` and `RIGHT`, so the one-argument method reads as "default on both sides" and does not repeat the id. The constructor and `setBitmap` stay private, so the rule that only the factory builds thumbs still holds.

Other designs come to mind. One is a public setter for the bitmap after creation. That would break the guarantee in the header comment that every thumb gets its bitmap at creation, and it would let the cached width and height be replaced halfway through a drag. Another is to pass bitmaps in place of resource ids. That moves the decoding onto every caller, while this class already owns the decoding and the size caching. Resource ids fit the way the class already works and keep the change to the factory.

Once the two sides can differ, `getThumbWidth` and `getThumbHeight` are no longer correct. They read only `rangeThumbs.get(0)`, and their comment justifies that with "they share one drawable". The view stores the result in `thumbWidth` and `thumbBitmapHeight`, probably to reserve room and work out pixel ranges for the bar. If the right handle is wider than the left, a first-thumb answer would under-reserve space and the right handle could be clipped. I change both to report the largest value across the list. That is the safe value for reserving space.

I keep the empty-list behaviour exactly as it is. Both methods still start from `rangeThumbs.get(0)`, so an empty list throws just as it does now. Only after that first read do they walk the list and take `Math.max`. Starting from the first element and not from zero also avoids reporting zero for some odd list. The comment that says the first thumb stands for both becomes false, so I rewrite it to describe the maximum and keep the note that an empty list makes `get(0)` throw.

Here is an example with the default drawable. Say the trim handle decodes to W by H pixels. Today `getThumbWidth` returns W because it reads the first thumb. Under the new code it starts at W, compares W with W twice, and returns W. So the one-argument path gives the same numbers as before. Now say a caller passes a left handle 40 pixels wide and a right handle 48 pixels wide, both 80 pixels tall. The first-thumb rule would report 40. The new code reports 48 for the width and 80 for the height.

Per-thumb sizes stay per-thumb. `getBitmapWidth` still returns each thumb's own cached width. The view uses `mThumb.getBitmapWidth()` when it checks whether a dragged handle runs into the other one, so with different drawables each handle still collides using its own width. That seems right. I am not touching the private `getBitmapHeight`. The static height method calls it from inside the class, as it does now.

Decoding gets a small private helper. Once callers can pass any drawable id, the realistic failure is an id that `BitmapFactory.decodeResource` cannot turn into a bitmap. A vector or xml drawable is the usual case, and for those the method returns null. At present a null bitmap would surface as a bare NullPointerException inside `setBitmap` at `bitmap.getWidth()`, and the message would give no hint of which side or which resource was wrong. The helper throws an IllegalArgumentException that names the side and the id, and the check belongs to the new parameters. For the one-argument factory this makes no difference as long as the trim handle decodes. It must decode today, or the view would already crash. If it ever stopped decoding, the caller would now see IllegalArgumentException where it used to see NullPointerException. I state that in the factory comment.

Inside the loop I compare against `LEFT` and drop the literal 0, since that constant is what the index means. Thumb 0 gets the left drawable and thumb 1 gets the right one. The list is still a `Vector` with two entries in index order, and each thumb still decodes its own bitmap. Two thumbs given the same id therefore still get separate bitmap objects, as the old comment promised.

Some comments go stale and need fixing. The file header says the thumb holds "its decoded bitmap with cached size", and I extend that to say each side may use its own drawable. The class javadoc says instances exist only through createThumbs, which is still true, and I add that there are now two overloads. The comment on the old factory moves to describe the delegation, and the new overload gets a comment on the left and right ids, on how the size getters behave with mixed sizes, and on the exception.

No new import is needed. `Math.max` and IllegalArgumentException are in `java.lang`, and `BitmapFactory`, `Bitmap`, `Resources` and `R` are already imported. The public constants, getters and the one-argument factory keep their names and signatures, so every current call in the range bar view compiles unchanged and gets the same values.

A test should check that the one-argument factory still returns two thumbs with indices 0 and 1, equal sizes, and distinct bitmap objects. It should check that the two-argument factory puts the left drawable on index 0 and the right drawable on index 1. With sizes that differ, `getThumbWidth` and `getThumbHeight` should return the larger dimensions while each thumb's `getBitmapWidth` keeps its own value. An empty list should still throw from both static size methods. Passing an id that decodes to null, such as a vector drawable, should raise IllegalArgumentException naming the side.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one of the two drag handles of a range bar: its decoded bitmap with cached
- * size, a value, a pixel position and the last touch point. Only createThumbs builds instances, so
- * every thumb has an index and a bitmap. Value, position and touch fields are plain storage with
+ * size (each side may use its own drawable), a value, a pixel position and the last touch point.
+ * Only createThumbs builds instances, so every thumb has an index and a bitmap. Value, position
+ * and touch fields are plain storage with
  * no clamping or link between them, so callers must keep them consistent.
  */
 package com.torbelio.voice.mobile.widget;
@@ -17,11 +18,14 @@
 
 /**
  * One drag handle of a range bar: its bitmap, last touch point, value and pixel position.
- * Instances exist only through createThumbs.
+ * Instances exist only through createThumbs, either with the default handle on both sides or
+ * with a separate drawable for the left and right handle.
  */
 public class RangeThumb {
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+    // Handle drawable used on both sides when no per-side drawable is given.
+    private static final int DEFAULT_HANDLE = R.drawable.video_trim_handle;
     private int mIndex;
     private Bitmap mBitmap;
     private float lastTouchX, lastTouchY;
@@ -70,20 +74,30 @@
     }
 
     /**
-     * Builds exactly two thumbs, index 0 (LEFT) and 1 (RIGHT); each decodes the same drawable on
-     * its own, so the two bitmaps are separate objects of equal size.
+     * Builds exactly two thumbs, index 0 (LEFT) and 1 (RIGHT), both showing the default trim
+     * handle. Each decodes the drawable on its own, so the two bitmaps are separate objects of
+     * equal size.
      */
     public static List<RangeThumb> createThumbs(Resources res) {
+        return createThumbs(res, DEFAULT_HANDLE, DEFAULT_HANDLE);
+    }
+
+    /**
+     * Builds exactly two thumbs, index 0 (LEFT) drawn with leftDrawable and 1 (RIGHT) drawn with
+     * rightDrawable, so a range bar can show mirrored or otherwise distinct handles. Each thumb
+     * decodes its own bitmap, even when both ids are equal. The drawables may differ in size;
+     * getThumbWidth and getThumbHeight then report the larger one. Throws
+     * IllegalArgumentException if either resource does not decode to a bitmap.
+     */
+    public static List<RangeThumb> createThumbs(Resources res, int leftDrawable, int rightDrawable) {
         List<RangeThumb> thumbs = new Vector<>();
         for (int i = 0; i < 2; i++) {
             RangeThumb th = new RangeThumb();
             th.setIndex(i);
-            if (i == 0) {
-                Bitmap bmp1 = BitmapFactory.decodeResource(res, R.drawable.video_trim_handle);
-                th.setBitmap(bmp1);
+            if (i == LEFT) {
+                th.setBitmap(decodeHandle(res, leftDrawable, "left"));
             } else {
-                Bitmap bmp2 = BitmapFactory.decodeResource(res, R.drawable.video_trim_handle);
-                th.setBitmap(bmp2);
+                th.setBitmap(decodeHandle(res, rightDrawable, "right"));
             }
             thumbs.add(th);
         }
@@ -91,15 +105,42 @@
     }
 
     /**
-     * Reads only the first thumb, which stands for both since they share one drawable; an empty
-     * list makes get(0) throw.
+     * Decodes one handle drawable. BitmapFactory returns null for resources it cannot turn into a
+     * bitmap, such as vector or xml drawables, which would otherwise fail later in setBitmap
+     * without saying which side or resource was wrong.
+     */
+    private static Bitmap decodeHandle(Resources res, int drawableId, String side) {
+        Bitmap bmp = BitmapFactory.decodeResource(res, drawableId);
+        if (bmp == null) {
+            throw new IllegalArgumentException("Drawable for the " + side
+                    + " thumb cannot be decoded to a bitmap: " + drawableId);
+        }
+        return bmp;
+    }
+
+    /**
+     * Reports the widest thumb, so space reserved for a handle fits either side even when the two
+     * drawables differ; with the default handle both are equal and this is the first thumb's
+     * width. An empty list makes get(0) throw.
      */
     public static int getThumbWidth(List<RangeThumb> rangeThumbs) {
-        return rangeThumbs.get(0).getBitmapWidth();
+        int width = rangeThumbs.get(0).getBitmapWidth();
+        for (RangeThumb th : rangeThumbs) {
+            width = Math.max(width, th.getBitmapWidth());
+        }
+        return width;
     }
 
+    /**
+     * Reports the tallest thumb, for the same reason as getThumbWidth; an empty list makes get(0)
+     * throw.
+     */
     public static int getThumbHeight(List<RangeThumb> rangeThumbs) {
-        return rangeThumbs.get(0).getBitmapHeight();
+        int height = rangeThumbs.get(0).getBitmapHeight();
+        for (RangeThumb th : rangeThumbs) {
+            height = Math.max(height, th.getBitmapHeight());
+        }
+        return height;
     }
 
     public float getLastTouchX() {
